A map that lives in a single file can only be described to MapDefParams by splitting its path by hand into a container and a map name, even though the class already holds logic for that split. That logic also fails to name a directory when the path is a bare file name. Callers should be able to create the params from a map file path, and to read and change that path as a bean property. It must never disagree with the container and map name, and a path without a file name should be refused. Existing container-and-name use must behave as before.

MapDefParams describes a map by a MapDefContainer and a map name. The private init method can do more than that: it takes a filePath as its first argument and, when no container is given, turns the path into a FileMapDefContainer and a name. Nothing useful reaches that branch today. The constructor that takes a container and a name passes null in the path position, and the empty one has no path to pass. The conversion is written but closed off from callers.

The cost falls on whoever has a path in hand. They have to build a java.io.File, take its parent, create a FileMapDefContainer and pass the name separately, which is exactly what init knows how to do. The class is also meant to be a bean, so the natural shape is a constructor for the path and a readable, writable property beside the container and the name.

Opening the branch as it stands would be wrong, though. It hands file.getParent() straight to FileMapDefContainer. For "maps/world.mdf" that is "maps" and the name is "world.mdf", as the comment in init says. For a plain "world.mdf", getParent() returns null, so the container would be built on null. What the container does with null still has to be checked, but it is not a directory, and a file in the working directory is an ordinary thing to pass.

I therefore replace a missing parent with ".", the relative name of the current directory. With the new lines "world.mdf" gives a container on "." and the map name "world.mdf", while "maps/world.mdf" still gives "maps" and "world.mdf". I prefer "." to the absolute working directory because the caller wrote a relative path, and the container should stay relative in the same sense.

Some paths have no file name at all. For an empty string, or for the root directory, File.getName() returns an empty string, and the result would be params that name no map. I raise an IllegalArgumentException that quotes the path. The check sits before init stores anything, so a refused path leaves an existing object with the container, name and path it had.

The harder part is keeping three properties in step. The setters at present assign their one field and do nothing else. That is harmless while filePath is always null, but once a path can be present, a bare assignment to the container or the name would leave a path pointing at a different map. The cached fields have the same weakness: init clears them, and the setters do not. Sending both setters through init settles both questions in one place.

A new container gives no general way to work out a path, since a MapDefContainer need not be a directory. So when the container changes, the path is dropped and the map name is kept. When the very same container instance is set again, nothing has changed and the path stays. I compare by identity and not with equals, because I do not want the outcome to hang on how each container defines equality.

The map name is different. If the params came from a file and only the name changes, the new map sits in the same directory, so the path can follow. Starting from "maps/world.mdf", setting the name to "regions.mdf" leaves the container alone and moves the path to "maps/regions.mdf" on a platform with forward slashes. Starting from a bare "world.mdf", the path becomes "regions.mdf", because File accepts a null parent and then uses the child alone. Dropping the path here as well would be simpler, but it would discard something that is still known.

A null or empty name cannot be joined to a directory in a meaningful way; joining an empty one to "maps" would yield the directory itself as the map file. In both cases the path goes to null and the name is stored as given. MapDefParamsEditor does set both the container and the name to null, and that sequence still ends with both null, and with no path either.

Setting the path itself to null needs a decision. Emptying the whole object would be one reading, but it makes a plain property copy dangerous: params built from a container report a null path, and copying that null across would wipe the container and name. I let null forget only the path and leave the other two in place. The constructor given null simply yields empty params, since there is nothing to keep.

An alternative is to compute the path on demand from the container and name and store nothing extra. That would need a way to ask a FileMapDefContainer for its directory, and I would have to confirm that one exists. It would also report a path for params that were never given one. The field for the path is already there, so I use it and move its declaration next to the properties, because it is no longer merely cached information. The path comes back as the caller wrote it, until a change of name rebuilds it in the platform's form.

Equality stays on the container and the map name alone. The path is another way of writing the same pair, and including it would make params built from a path differ from params built from an equal container and name. The comment on equals should say so, since a reader who sees a third property will wonder. Whether two separately created FileMapDefContainer objects on one directory are equal is that class's business.

One effect reaches past the source. The class is Serializable and declares no serialVersionUID among its fields, so the runtime computes one partly from the public members, and a new constructor and new methods change it. The serialized fields keep their names and types, but an instance saved by an earlier build would be rejected for the differing id. Whether anyone keeps such files has to be checked before release; if so, the id of the present class can be read with the serialver tool and declared. I will not guess a value, because a wrong one breaks the same files while looking deliberate.

Existing calls keep their meaning. MapDefChooserPanel passes a container and a name, which selects the same constructor as now, and VisualMapJ only reads the two values back. Tests should pin the split for "maps/world.mdf" and for a bare "world.mdf", the refusal of an empty path with the old state intact, the path after a change of name, its loss after a change of container, its survival when the same container is set again, and that a null path leaves container and name alone.

@@ -9,6 +9,10 @@
 /**
  * Specifies the map definition location and map name for a map that is
  * already defined. This is a bean, since it is a JavaBean (Serializable, etc).
+ *
+ * The map can be given either as a MapDefContainer and a map name, or as the
+ * path of a map file. In the latter case the directory of the file becomes the
+ * MapDefContainer and the name of the file becomes the map name.
  *
  * This is class is used as a parameter for initializing a VisualMapJ or
  * to interact with a MapDefChooserDialog.
@@ -18,7 +22,6 @@
 public class MapDefParams implements Serializable, Cloneable
 {
   // cached information (derived from MapDefContainer & mapName)
-  private String filePath;
   private String cachedDescription;
   private String cachedLocation;
   private int    cachedVersion;
@@ -27,6 +30,9 @@
   // properties
   private MapDefContainer mapDefContainer;
   private String mapName;
+  // path of the map file that mapDefContainer & mapName stand for, or null if
+  // no such path is known
+  private String filePath;
   
   /**
    * Constructs a empty MapDefParams.
@@ -47,8 +53,21 @@
   }
 
   /**
-   * The filePath argument takes effect only when no container is given; it is then split into its
-   * parent directory as the container and its file name as the map name.
+   * Constructs a MapDefParams using the path of an existing map file.
+   * The directory of the file becomes the MapDefContainer, and the name of the
+   * file becomes the map name.
+   * @param filePath the path of the map file, or null for empty params
+   * @exception IllegalArgumentException if the path has no file name
+   */
+  public MapDefParams(String filePath)
+  {
+    init(filePath, null, null);
+  }
+
+  /**
+   * The filePath argument is split only when no container is given; its parent directory is then
+   * the container and its file name the map name. When a container is given, the path is just
+   * stored, and must already stand for the same map as the container and the map name.
    */
   private void init(String filePath, MapDefContainer mapDefContainer, String mapName)
   {
@@ -56,9 +75,13 @@
     if(mapDefContainer == null && filePath != null)
     {
       // For example, "maps/world.mdf" gives a FileMapDefContainer on "maps" and the map name
-      // "world.mdf".
+      // "world.mdf". A bare "world.mdf" gives a FileMapDefContainer on the current directory.
       File file = new File(filePath);
-      mapDefContainer = new FileMapDefContainer(file.getParent());
+      if(file.getName().length() == 0)
+      {
+        throw new IllegalArgumentException("No map file name in path: \"" + filePath + "\"");
+      }
+      mapDefContainer = new FileMapDefContainer(getDirectory(file));
       mapName = file.getName();
     }
 
@@ -75,6 +98,29 @@
   }
 
   /**
+   * Gets the directory part of a file's path.
+   * @return the parent directory, or "." if the path names none
+   */
+  private static String getDirectory(File file)
+  {
+    String parent = file.getParent();
+    return parent == null ? "." : parent;
+  }
+
+  /**
+   * Gets the path of a map that lies in the same directory as the current map file.
+   * @return the path, or null if there is no current map file or no name to look for
+   */
+  private String getSiblingPath(String siblingName)
+  {
+    if(filePath == null || siblingName == null || siblingName.length() == 0)
+    {
+      return null;
+    }
+    return new File(new File(filePath).getParentFile(), siblingName).getPath();
+  }
+
+  /**
    * Clone provides a shallow copy.
    * @return a shallow copy.
    */
@@ -96,7 +142,8 @@
   /**
    * Compares two objects for equality.
    * Two Objects are considered equal if they have equal MapDefContainers
-   * and equal map names.
+   * and equal map names. The file path is not compared, since it is only
+   * another way to write the same two values.
    * @param o another Object to compare to
    */
   public boolean equals(Object o)
@@ -125,12 +172,16 @@
   }
 
   /**
-   * Sets the MapDefContainer.
+   * Sets the MapDefContainer. The map name is kept, but a file path is
+   * forgotten unless this is the container already in use.
    * @param p_mapDefContainer the MapDefContainer to use
    */
   public void setMapDefContainer(MapDefContainer p_mapDefContainer)
   {
-    mapDefContainer = p_mapDefContainer;
+    if(p_mapDefContainer != mapDefContainer)
+    {
+      init(null, p_mapDefContainer, mapName);
+    }
   }
 
   /**
@@ -143,12 +194,13 @@
   }
 
   /**
-   * Sets the map name.
+   * Sets the map name. If a file path is known, it moves on to the file of
+   * that name in the same directory; a null or empty name clears the path.
    * @param p_mapName the map name to use
    */
   public void setMapName(String p_mapName)
   {
-    mapName = p_mapName;
+    init(getSiblingPath(p_mapName), mapDefContainer, p_mapName);
   }
 
   /**
@@ -159,5 +211,34 @@
   {
     return mapName;
   }
+
+  /**
+   * Sets the path of the map file, and with it the MapDefContainer and the
+   * map name. A null path only forgets the current path; the MapDefContainer
+   * and the map name are then kept.
+   * @param p_filePath the path of the map file to use
+   * @exception IllegalArgumentException if the path has no file name
+   */
+  public void setFilePath(String p_filePath)
+  {
+    if(p_filePath == null)
+    {
+      filePath = null;
+    }
+    else
+    {
+      init(p_filePath, null, null);
+    }
+  }
+
+  /**
+   * Gets the path of the map file.
+   * @return the path, or null if the map was not given as a file path
+   * or the path has been forgotten since
+   */
+  public String getFilePath()
+  {
+    return filePath;
+  }
   
 }
